Failures on the family screen are poorly reported. If the history or the sent requests fail with an exception that has no message, the user sees no error at all, and a failed invitation then reads "Erreur : null". Even with a message, nothing says which operation failed. Each of these failures should give a readable French text naming what failed, and a new invitation should not keep an earlier message or error.

The two loads in `init` copy `e.message` straight into `error`. `Throwable.message` is nullable, and a null `error` is also the state's value for "nothing went wrong". If `sentRequests` fails with `IllegalStateException()`, the `catch` sets `isLoading` to false and `error` to null, so the spinner ends and the state looks like a successful load. `observeHistory` has the same gap. `invite` interpolates the nullable message instead, so the same exception yields the literal text "Erreur : null".

Even when a message exists, it is not enough. With the message "timeout", both loads put the bare word "timeout" in `error`, and the user cannot tell which one failed. I want one private function that takes a short French description of the failed operation and the exception, and always returns a non-null text. With "timeout", a `sentRequests` failure becomes "Erreur : aidants indisponibles (timeout)"; without a message it becomes "Erreur : aidants indisponibles". A failed invitation goes from "Erreur : timeout" to "Erreur : invitation impossible (timeout)", and from "Erreur : null" to "Erreur : invitation impossible". A blank message is treated like a missing one, to avoid empty parentheses.

A plain `e.message ?: "Erreur"` at each place would be smaller, but it would still not name the operation, and the three places could drift apart. I keep the "Erreur : " prefix because `invite` already uses it and so does `AcceptInvitation`. I also keep the exception's own message in the text, since the repository probably puts useful detail there. `AcceptInvitation` builds its own text and can still produce "Erreur : null"; that is a separate follow-up.

`invite` has a second problem: it only sets `isInviting` when it starts. If an earlier attempt left an `error` in the state, a successful retry adds "Invitation creee" while the old error is still there, so the state reports success and failure together. The reverse happens when a failure follows an old success message. Clearing both fields in the same update that sets `isInviting` covers both orders. This also drops a load error that is still in the state, which I accept because the user has moved on to a new action. The check that returns early with the one-aidant text runs before this update and keeps its behaviour, so a refused attempt clears nothing.

If both loads fail, the later one still overwrites the earlier one, but the remaining text now says which load it concerns. `isLoading` keeps its handling: only the `sentRequests` failure resets it here. Tests should use a source that fails with a null, a blank and a normal message, and check the exact `error` for the history, the sent requests and the invitation. Another test should fail one invitation, let the next succeed, and expect `error` to be null with `message` equal to "Invitation creee". The opposite order should leave `message` null.

@@ -61,10 +61,16 @@
     init {
         // Launched separately so a long-running observeHistory cannot hold up the sentRequests
         // collector below.
-        viewModelScope.launch { runCatching { familyRepository.observeHistory() }.onFailure { e -> _uiState.update { it.copy(error = e.message) } } }
+        viewModelScope.launch {
+            runCatching { familyRepository.observeHistory() }.onFailure { e ->
+                _uiState.update { it.copy(error = failureText("historique indisponible", e)) }
+            }
+        }
         // Each emission replaces relatives, newest createdAt first; isLoading stays true until the
         // first emission arrives or the flow fails.
-        viewModelScope.launch { familyRepository.sentRequests.catch { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }.collect { requests ->
+        viewModelScope.launch { familyRepository.sentRequests.catch { e ->
+            _uiState.update { it.copy(isLoading = false, error = failureText("aidants indisponibles", e)) }
+        }.collect { requests ->
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -88,13 +94,25 @@
     /** Le patient invite l'aidant dont le compte porte [email] ; l'aidant accepte ou refuse l'invitation. */
     fun invite(email: String, nom: String) {
         if (_uiState.value.relatives.any { it.active || it.status == "PENDING" }) return _uiState.update { it.copy(error = "Version gratuite : 1 aidant maximum") }
-        _uiState.update { it.copy(isInviting = true) }
+        // Le résultat d'une action précédente ne doit pas rester à côté de celui de cette invitation.
+        _uiState.update { it.copy(isInviting = true, message = null, error = null) }
         viewModelScope.launch {
             familyRepository.createInvitation(email, nom).fold(
                 onSuccess = { _uiState.update { s -> s.copy(isInviting = false, message = "Invitation creee") } },
-                onFailure = { ex -> _uiState.update { s -> s.copy(isInviting = false, error = "Erreur : ${ex.message}") } }
+                onFailure = { ex ->
+                    _uiState.update { s -> s.copy(isInviting = false, error = failureText("invitation impossible", ex)) }
+                }
             )
         }
+    }
+
+    /**
+     * Le texte d'erreur à afficher : [what] dit ce qui a échoué, suivi du message de [cause]
+     * s'il y en a un. Jamais null, pour qu'un échec sans message reste visible.
+     */
+    private fun failureText(what: String, cause: Throwable): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) "Erreur : $what" else "Erreur : $what ($detail)"
     }
 
     fun declineInvitation(linkId: String) {
